When the item at the front of the drop queue does not fit at a cell, it stays in front, so smaller items behind it never get a try. Callers should be able to opt into letting the next item go on the following call. Existing modes must behave as they do now.

The mode field is documented as having no effect on the outcome: every value runs the same steps. In the default branch the head of dragItems2 leaves the list only through remove(0) inside the placeItem call. If the area is not free, nothing touches the list and the method returns false. The next call then meets the same head, and one large item can hold up every smaller one queued behind it.

I want a value of mode that gives up the turn of a blocked item. The smallest step that does this is to move the head to the end of the list when the area is occupied. Scanning the whole queue for the first item that fits would also work, but it needs a loop with several attempts per call and a removal from the middle of the list. Rotation keeps one attempt per call, and the return value after an attempt is still false. The value 2 currently falls into the default branch, and the callers I know of in DropTarget pass 1 and 0, so they keep their results. The comment on mode and the one above default both claim identical steps, so both have to change.

Take a queue of A, spanning 3 by 2, and B, spanning 1 by 1, and a cell where only a single cell is free. Today, with mode 2, the call returns false and the queue stays A, B, so a second call at that cell tries A again. With the new mode the first call returns false and leaves B, A; the second call places B and leaves A. With mode 1 the queue stays A, B after both calls.

A queue with one item comes out unchanged, because the item is removed and added straight back. If nothing fits, as many calls as there are items restore the starting order. The list is shared, so a caller that chooses this mode sees its order change, and it should probably not iterate over the list meanwhile. A test should pin down the rotated order, the later placement of B, and the untouched order in modes 0 and 1.

@@ -12,8 +12,14 @@
 public final class DropTargetHandler
         implements ChoiceListener {
     /**
-     * Picks the switch branch. Mode 0 and every other value run the same steps on the same fields,
-     * so the value does not change the outcome.
+     * Mode in which an item that finds its area occupied goes to the end of the queue, so that the
+     * next call tries the item behind it.
+     */
+    public static final int MODE_ROTATE_BLOCKED = 2;
+
+    /**
+     * Picks the switch branch. All values run the same steps on the same fields, except that
+     * MODE_ROTATE_BLOCKED also moves an item that does not fit to the end of the queue.
      */
     public final int mode;
     public final DropTarget dragContext;
@@ -102,7 +108,8 @@
                     }
                 }
                 return true;
-            // Same steps as mode 0, working on local copies of the same field references.
+            // Same steps as mode 0, working on local copies of the same field references. Only
+            // MODE_ROTATE_BLOCKED differs, when the area is occupied.
             default:
                 DropTarget dragContext2 = this.dragContext;
                 ArrayList dragItems2 = this.dragItems;
@@ -146,6 +153,9 @@
                                                     dragItems2.remove(0),
                                             cellPos.x,
                                             cellPos.y);
+                        } else if (this.mode == MODE_ROTATE_BLOCKED) {
+                            // Let the following item have the next call instead of blocking it.
+                            dragItems2.add(dragItems2.remove(0));
                         }
                         // As in mode 0, false follows a placement attempt and true below means
                         // nothing was attempted.
